NONLEAVES hands back the member itself whenever it finds no non-leaf descendants, so a leaf member shows up in a result that should hold only non-leaves, and a formula cannot tell "none found" from a real answer. Formula authors need an optional third argument where "false" gives an empty set in that case. Formulas that omit it must keep their present results.

The function builds a set from the non-leaf descendants of the member and then tests memberSet.size() == 0 && mbrIdx >= 0. When that holds, the member is added to the set. No argument influences this step, so the fallback always applies to a valid member. That suits a formula that wants something to iterate over, but it contradicts the name of the function when the member is a leaf, and the caller receives a one-element set with no sign that it is a substitute.

The filter makes this less obvious still. With withVC false, removeVC runs on the descendants before the size test, so a parent whose non-leaf descendants are all removed also comes back as itself. An author who asked for a filtered list then gets a member that the filter was never applied to. Both cases come from the same condition, so one switch on that condition covers them.

I considered dropping the fallback outright, but "nonleaves" is a registered formula function, and existing formulas probably depend on getting the member back. Giving argument 1 an extra keyword is no better, because it already decides the filtering and the two choices are independent. A separate argument 2 keeps them apart. I read it so that only "false", in any case, turns the fallback off; a missing argument or any other text leaves it on. The cost is that an author who wants only the new behaviour must also supply argument 1, which is acceptable for positional arguments.

Take leaf member 12. Today the descendant list is empty, the condition is true, and the set holds just 12. With "true" and "false" as arguments 1 and 2, memberIfEmpty is false, the add is skipped, and the set is empty. Now take a parent 2 with non-leaf descendants 3 and 4, where removeVC drops both. With "false" as argument 1, the result today is 2, and it remains 2 unless argument 2 is also "false", in which case it is empty. If 3 and 4 survive, the result is 3 and 4 whatever argument 2 says, since the set is not empty. A negative index never adds anything, with or without the option.

The comments that promise the member unconditionally, at the top, beside the filter and above the size test, need to mention the option or they become wrong. The one compatibility wrinkle is a formula that already passes "false" in third position: this method pays no attention to it now, and it would start to matter. I also still have to check that nothing ahead of this method restricts the number of arguments. Tests should pin down the leaf case with argument 2 absent, "true", "FALSE" and unrecognised text, the fully filtered parent with the fallback on and off, and a parent with surviving descendants, whose result must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Returns the non-leaf descendants of a member from its dimension tree, falling back to the member
- * itself when that list ends up empty. Argument 0 gives the member and its dimension type, and an
- * optional argument 1 decides whether removeVC filters the list. The query matches
+ * itself when that list ends up empty. Argument 0 gives the member and its dimension type, an
+ * optional argument 1 decides whether removeVC filters the list, and an optional argument 2 of
+ * "false" turns the fallback off, so that an empty list gives an empty set. The query matches
  * MemberAndNonLeafDescendants, and the two differ only in when the member is added to the
  * resulting ODCSMemberSet.
  */
@@ -39,6 +40,17 @@
             }
         }
 
+        // Decides whether the member stands in for an empty list. Only "false" in any case turns
+        // this off; a missing argument or any other text keeps the fallback.
+        boolean memberIfEmpty = true;
+        if (argumentSize > 2) {
+            String memberIfEmptyArg = arguments.getString(2);
+
+            if (memberIfEmptyArg.equalsIgnoreCase("false")) {
+                memberIfEmpty = false;
+            }
+        }
+
         int dimTypeIdx = arguments.getMemberDimType(0);
         int mbrIdx     = arguments.getMember(0);
       
@@ -53,16 +65,17 @@
             members = getEnv().getTree(dimTypeIdx).nonLeafDescendants(mbrIdx);
             if (!withVC) {
                 // The fallback test below runs after this filter, so removing every entry here
-                // causes the member itself to be returned.
+                // causes the member itself to be returned, or an empty set when memberIfEmpty is
+                // false.
                 members = getEnv().getTree(dimTypeIdx).removeVC(members);
 	    }
         }
         
 	MemberSet memberSet = new ODCSMemberSet(env, dimTypeIdx, members);
-        // The member is added only when no index survived; a leaf member 12 yields a set holding
-        // just 12, while a parent with non-leaf descendants 3 and 4 yields 3 and 4 without the
-        // parent.
-        if (memberSet.size() == 0 && mbrIdx >= 0)
+        // The member is added only when no index survived and memberIfEmpty is true; a leaf member
+        // 12 then yields a set holding just 12, and an empty set when memberIfEmpty is false. A
+        // parent with non-leaf descendants 3 and 4 yields 3 and 4 without the parent either way.
+        if (memberIfEmpty && memberSet.size() == 0 && mbrIdx >= 0)
             memberSet.add(mbrIdx);
           
         return memberSet;
